The pattern lock always shows the hit cells and the line joining them, so anyone watching the screen can read the pattern. Screens that use the view should be able to hide that trail, and show it again, without affecting input. The trail stays visible by default.

In onDraw, any cell with isHit set is painted by hitCellView, and linkedLineView draws the link as soon as hitIndexList is non-empty. Neither condition consults a setting, so a screen that verifies an app lock reveals the pattern while the user draws it. The existing switches, such as enableSkip and enableHapticFeedback, do not appear in those drawing conditions.

A caller could get the plain look today by setting hitCellView and linkedLineView to null, because a hit cell then falls back to normalCellView and the safe call on linkedLineView does nothing. That throws away the configured drawers, however, and the caller has to keep them somewhere to bring the trail back. A boolean beside the other enable switches is clearer: enablePathDrawing defaults to true, and both drawing conditions check it. I leave isHit and hitIndexList alone, because they represent the input itself, and hiding the trail must not change which cells count as hit.

Suppose hitIndexList holds 0, 1, 2 and both drawers are set. At present, those three cells go to hitView.draw and linkedLineView draws the link. With enablePathDrawing at true, the result is the same. With it at false, cells 0, 1 and 2 go to normalCellView like the others, and linkedLineView is not called, while the list still holds 0, 1, 2.

The switch may be flipped while a pattern is on screen, so its setter calls invalidate when the value really changes; assigning the same value requests no redraw. Haptic feedback is a separate switch and stays independent. The option is set from code only, since an XML attribute would also need a resource change. A test should pass recording drawers, mark some cells as hit and check which drawer receives them for both values. It should also check that the trail returns when the switch goes back to true, and that the reported pattern is the same either way.

@@ -47,6 +47,17 @@
     var enableSkip = false
     var enableAutoClean = false
     var enableHapticFeedback = false
+
+    // When false, hit cells keep the normal style and no link is drawn, so onlookers cannot read
+    // the pattern. Only drawing is affected; hits are collected as usual.
+    var enablePathDrawing = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var mRadius = 24f
     var mRadiusSelected = 24f
     var normalCellView: INormalCellView? = null
@@ -192,16 +203,17 @@
 
 
         cellBeanList.forEach {
-            // A hit cell falls back to the normal style when no hit view is set
+            // A hit cell falls back to the normal style when no hit view is set or the path is
+            // hidden
             val hitView = hitCellView
-            if (it.isHit && hitView != null) {
+            if (enablePathDrawing && it.isHit && hitView != null) {
                 hitView.draw(canvas, it)
             } else {
                 normalCellView?.draw(canvas, it)
             }
         }
 
-        if (hitIndexList.isNotEmpty()) {
+        if (enablePathDrawing && hitIndexList.isNotEmpty()) {
             linkedLineView?.draw(canvas, hitIndexList, cellBeanList, lastX, lastY)
         }
     }
